The festival adapter inflates its rows in two places with the same block of code: look up the inflater service, inflate, assign. The festival row keeps its end-date line right with two separate visibility calls, plus a comment explaining why the first one must come first. Reaching a municipality's festivals through the nested lists is also spelled out in several places. This makes the adapter harder to read and to change than its job needs. Behaviour must stay the same: the same rows, texts, visibility and exceptions for the lists the activity passes in today.

The adapter does two simple things: it shows municipalities as groups and their festivals as children. Most of its length, though, is repetition. Both `getChildView` and `getGroupView` check `convertView == null`. Inside that check each one fetches a `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts it, and inflates its own layout. Only `R.layout.fiesta` and `R.layout.municipio` differ between the two blocks. Each block also declares a local named `inflater`. That makes it awkward to hold the inflater anywhere else.

The second awkward spot is the end-date handling in `getChildView`. The code first forces `fechaFin` to `View.VISIBLE` so that a recycled row does not keep a stale `GONE`. Then, in the branch without an end date, it sets `GONE` again. It needs a two-line comment to explain why the reset must come first. The visibility really depends on one fact, whether `getFechaFin()` is null. Deciding it once from that fact is clearer and cannot get out of sync with the branch.

Third, access goes through the triple-nested `fiestas` list. `getChild` and `getChildrenCount` each write `fiestas.get(groupPosition)`. `getChildView` then adds `.get(0)` on top of `getChild` to unwrap the one-element list. The class header already says the innermost list carries the festival as its first element. So the unwrapping belongs in one named place, next to the note that an empty inner list throws.

My plan has three parts. First, I fetch the `LayoutInflater` once in the constructor with the same `getSystemService` call the class already uses, and store it in a field. Second, a small private helper returns the recycled view if there is one and otherwise inflates the given layout. Third, I add two private accessors: one for a municipality's festival lists and one for the festival shown in a child row. `getChild` keeps its public signature and return type, because other code may well call it with that type, so its body just goes through the new accessor. The constructor signature stays as it is. The activity builds the adapter with `(this, municipios, fiestas)`, and that call has to keep compiling.

I also consider switching to `LayoutInflater.from(context)`. I stay with `getSystemService` because the file already uses it and the result is the same service. A view-holder pattern with `setTag` would remove the repeated `findViewById` calls. But that changes how views are cached, not just how the code reads, and the goal here is to simplify without adding new mechanics. Flattening the nested lists would change the constructor and `getChild` types, so that is out too.

For the end date, I keep the text assignments in an if/else rather than a ternary. `fechaInicio.setText(fiesta.getFechaInicio())` passes the raw getter value. A ternary that mixes it with a concatenated `String` would tie the code to the getter's exact type, and the if/else stays correct whatever that type is. I compute a local `conFin` once. It drives a single `setVisibility(conFin ? View.VISIBLE : View.GONE)` call and the branch that follows. The comment is rewritten: the old wording about resetting first no longer describes the code, so it now explains why visibility is set on every call.

Take a festival with start "15/08" and end "20/08". Today the row gets `VISIBLE`, then "Inicio: 15/08" and "Fin: 20/08". After the change `conFin` is true, visibility is set to `VISIBLE`, and the same two texts are written. Now take a festival with start "24/06" and no end, shown in a recycled row that last showed the first festival. Today the code sets `VISIBLE`, then writes "24/06" into `fechaInicio` and sets `fechaFin` to `GONE`. After the change, `conFin` is false, `fechaFin` goes straight to `GONE`, and `fechaInicio` gets "24/06". In both versions the hidden `fechaFin` keeps its old "Fin: 20/08" text, which never shows because the view is gone.

Edge cases stay the same. The festival is still fetched before any inflation, so an empty inner list still throws from `get(0)` before a row is built, as it does now. A municipality with an empty festival list still reports zero children through `size()`. In `getGroupView`, a missing drawable still gives `0` from `getIdentifier` and goes to `setImageResource` exactly as before. Fetching the inflater in the constructor rather than on each inflate changes nothing observable, because the context is the same object for the adapter's whole life. The class header comment, which says rows are inflated only when `convertView` is null and reused otherwise, remains true.

Nothing else in the file needs to change. `context` is still needed for `getResources()` and `getPackageName()` in `getGroupView`. The imports already include `LayoutInflater` and `View`, so no new import is needed. The new private helpers are not visible to callers.

A test should pin down the recycling behaviour, since that is where the visibility logic matters. Bind a child with an end date, then reuse the returned view for a child without one, and check that `fechaFin` is `GONE` and `fechaInicio` holds the bare start date. Then reuse it once more for a festival with an end date and check that `fechaFin` is `VISIBLE` again with its "Fin: " prefix. The test should also check that passing a non-null `convertView` returns that same instance for both groups and children, and that a null one produces a freshly inflated row.

@@ -29,11 +29,14 @@
 	 * element.
 	 */
 	private ArrayList<ArrayList<ArrayList<Fiesta>>> fiestas;
+	/** Shared by group and child rows; fetched once from the context. */
+	private LayoutInflater inflater;
 
 	public MunicipiosFiestasAdapter(Context context, ArrayList<Municipio> municipios, ArrayList<ArrayList<ArrayList<Fiesta>>> fiestas) {
 		this.context = context;
 		this.municipios = municipios;
 		this.fiestas = fiestas;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -43,7 +46,7 @@
 
 	@Override
 	public ArrayList<Fiesta> getChild(int groupPosition, int childPosition) {
-		return fiestas.get(groupPosition).get(childPosition);
+		return fiestasDe(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -53,31 +56,24 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Only the first element of the child list is shown, so an empty inner list would throw
-		// here.
-		Fiesta fiesta = getChild(groupPosition, childPosition).get(0);
-
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.fiesta, null);
-		}
+		Fiesta fiesta = fiestaEn(groupPosition, childPosition);
+		convertView = obtenerVista(convertView, R.layout.fiesta);
 
 		// Obtengo los datos de la fiesta y los pongo en pantalla.
 		TextView nombreFiesta = (TextView) convertView.findViewById(R.id.nombreFiesta);
 		TextView fechaInicio = (TextView) convertView.findViewById(R.id.fechaInicio);
 		TextView fechaFin = (TextView) convertView.findViewById(R.id.fechaFin);
 		nombreFiesta.setText(fiesta.getNombre());
-		// Reset first because a reused row may come from a festival without end date, where this
-		// view was set to GONE.
-		fechaFin.setVisibility(View.VISIBLE);
 		// With an end date both lines get a prefix; without it only the bare start date is shown
-		// and the end line takes no space.
-		if (fiesta.getFechaFin() != null) {
+		// and the end line takes no space. Visibility is set on every call because a reused row
+		// may come from the other case.
+		boolean conFin = fiesta.getFechaFin() != null;
+		fechaFin.setVisibility(conFin ? View.VISIBLE : View.GONE);
+		if (conFin) {
 			fechaInicio.setText("Inicio: " + fiesta.getFechaInicio());
 			fechaFin.setText("Fin: " + fiesta.getFechaFin());
 		} else {
 			fechaInicio.setText(fiesta.getFechaInicio());
-			fechaFin.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -86,7 +82,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A municipality with an empty list still shows as a group but expands to nothing.
-		return fiestas.get(groupPosition).size();
+		return fiestasDe(groupPosition).size();
 	}
 
 	@Override
@@ -108,10 +104,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		Municipio municipio = getGroup(groupPosition);
 
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.municipio, null);
-		}
+		convertView = obtenerVista(convertView, R.layout.municipio);
 		TextView nombreMunicipio = (TextView) convertView.findViewById(R.id.nombreMunicipio);
 		ImageView escudo = (ImageView) convertView.findViewById(R.id.escudo);
 		// El escudo se busca por nombre entre los drawables
@@ -121,6 +114,32 @@
 		nombreMunicipio.setText(municipio.getNombre());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the row to fill: the recycled one when the list offers it, otherwise a fresh one
+	 * inflated from the given layout.
+	 */
+	private View obtenerVista(View convertView, int layout) {
+		if (convertView == null) {
+			return inflater.inflate(layout, null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Festivals of one municipality, each wrapped in its one-element list.
+	 */
+	private ArrayList<ArrayList<Fiesta>> fiestasDe(int groupPosition) {
+		return fiestas.get(groupPosition);
+	}
+
+	/**
+	 * The festival shown in a child row. Only the first element of the child list is used, so an
+	 * empty inner list throws here.
+	 */
+	private Fiesta fiestaEn(int groupPosition, int childPosition) {
+		return getChild(groupPosition, childPosition).get(0);
 	}
 
 	@Override
